When a value passed to replaceTokens itself contains a placeholder such as "{1}", a later token overwrites it. For example, the message "{0}-{1}" with the parameter "{1}#%x" comes out as "x-x" instead of "{1}-x". Values should be inserted exactly as given, so that messages built from user or device text are not altered depending on what that text contains.

Today replaceTokens walks the tokens of param, split on the '#' and '%' delimiter set, and for token n it runs message.replace("{n}", str) on the message as it currently stands. Each pass works on the output of the passes before it. A value inserted for {0} is still in the string when {1} is handled, so any placeholder text inside that value gets filled in as well. With the message "{0}-{1}" and the parameter "{1}#%x", the first pass gives "{1}-{1}" and the second gives "x-x". The expected result is "{1}-x". The order also matters: a "{0}" inside token 1 survives, but a "{1}" inside token 0 does not. The result therefore depends on the content of the values, which is wrong for a formatting helper.

The fix is to separate the two steps. First I collect the tokens into a list, keeping the StringTokenizer over TOKEN exactly as it is, so that empty tokens are still skipped and "a##b" still yields "a" and "b". Then I fill all placeholders in a single left-to-right pass over the original msg with a Matcher, using appendReplacement and appendTail. Text taken from a token goes into the output buffer and is never scanned again. Reordering the String.replace calls would not help, because any order fails for some input. The file already imports Pattern and Matcher, so I compile the placeholder pattern once as a private constant rather than on every call, as ValidEmailaddress does.

The pattern has to match exactly the placeholders the old code could replace. The old code only ever looked for "{" + Integer.toString(count) + "}". Such a string never has a leading zero and never runs past int range. So I match "0", or a non-zero digit followed by at most eight more digits. Integer.parseInt on the group therefore cannot overflow. "{01}" and overly long numbers do not match and stay untouched, as they did before. A placeholder whose index is at or beyond the token count is written back unchanged, which keeps "placeholders beyond the token count stay as written". Values go through Matcher.quoteReplacement, so a '$' or '\' in a token is copied literally, just as String.replace treated it. When param yields no tokens, I return msg straight away. That matches the old loop, which never ran and so handed back msg even when msg was null. A null param still fails in the StringTokenizer constructor, as before.

A caller sees a difference only when a token contains placeholder text or forms one with the message text next to it. "{0}-{1}" with "a##b" still gives "a-b". "{0} and {0}" with "p" still gives "p and p", because every occurrence is still filled. The comment inside the method moves with the code. I split it between the tokenizing loop and the single pass, and add a note that inserted text is not re-scanned.

A test should pin down "{0}-{1}" with "{1}#%x" giving "{1}-x", and "{0}" with "$1" giving "$1". It should also cover "{2}" with a single token staying "{2}", and "{0}-{1}" with "a##b" still giving "a-b".

@@ -24,6 +24,8 @@
    * own, not only as the pair.
    */
   public final static String TOKEN = "#%";
+
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
   public static final String SMSCHAR = "`~@$^&_|\\";
 
@@ -254,17 +256,28 @@
   }
 
   public static String replaceTokens(String msg, String param) {
-    String message = msg;
+    ArrayList values = new ArrayList();
     StringTokenizer token = new StringTokenizer(param, TOKEN);
-    int count = 0;
     while (token.hasMoreTokens()) {
-      String str = token.nextToken();
       // Token n fills every "{n}": param "a#%b" gives {0}=a and {1}=b. Empty tokens are skipped,
-      // so "a##b" gives the same result. Placeholders beyond the token count stay as written.
-      message = message.replace("{"+Integer.toString(count)+"}", str);
-      count++;
-    }
-    return message;
+      // so "a##b" gives the same result.
+      values.add(token.nextToken());
+    }
+    if (values.isEmpty())
+      return msg;
+
+    // All placeholders are filled in one pass over msg, so text that a token brings in, such as
+    // "{1}" inside token 0, is not replaced again. Placeholders beyond the token count stay as
+    // written.
+    Matcher m = PLACEHOLDER.matcher(msg);
+    StringBuffer out = new StringBuffer();
+    while (m.find()) {
+      int index = Integer.parseInt(m.group(1));
+      String value = index < values.size() ? (String) values.get(index) : m.group();
+      m.appendReplacement(out, Matcher.quoteReplacement(value));
+    }
+    m.appendTail(out);
+    return out.toString();
   }
 
   public static boolean ValidPhone(String phone) {
